The unified diff view of a test run result fails with a raw runtime error whenever one of the two payload entries carries no encoding, a blank one, or a name the JVM does not know. The lookup failures of this service all end in an ApplicationException with a readable message; the encoding failure does not. That leaves the caller with an unexplained server error instead of a diff or a clear reason. Entries without an encoding should be read as UTF-8. An unknown encoding should be reported like the other failures here, naming which side it is on and the test run result.

The text comparison turns each blob entry into a String inside toText. It calls Charset.forName on whatever getEncoding returns and decodes the decompressed bytes with it. The comment above that method already warns that the encoding name must be one Charset.forName accepts, but nothing makes sure of it. Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for an empty or malformed one, and UnsupportedCharsetException for a legal name this runtime lacks. All three are unchecked and none is an ApplicationException. So every other problem in getExpectedAndReceivedPayloads produces a message such as "Payloads of test run result %s weren't found", while a bad encoding escapes as a generic exception.

Take a received entry whose payload is the bytes of "abc" and whose encoding is null. Today toText throws IllegalArgumentException from Charset.forName, and the whole unified diff fails even though the bytes could be read. With an encoding of "UTF8X" it throws UnsupportedCharsetException, with no hint of which of the two payloads is at fault. The controller that calls compareUsingJavaDiffUtils probably turns that into an internal error rather than the handled application error the other cases produce.

I see two different situations here and want to treat them differently. A missing or blank encoding most likely means the entry was stored without one. For text payloads the sensible reading is UTF-8, which also decodes plain ASCII unchanged. So in that case I fall back to StandardCharsets.UTF_8 and let the diff go ahead. An encoding that is present but rejected is a real inconsistency, and guessing would quietly produce a misleading diff. That case becomes an ApplicationException whose message names the encoding, the side ("expected" or "received") and the test run result id, for example "Encoding UTF8X of the received payload of test run result r1 is not supported".

To build that message, toText needs to know the side and the id. I pass the same words compareUsingJavaDiffUtils already uses as file names of the unified diff, "expected" for the left entry and "received" for the right one, together with testRunResultId. Resolving the charset moves into its own small private helper so toText stays a one-liner. The helper checks blankness with StringUtils.isBlank from commons-lang3, which the file already depends on through Pair. It catches IllegalArgumentException, the common parent of both exceptions Charset.forName can throw for a non-null name. ApplicationException is only ever built with a message in this file, so I keep to that constructor and do not chain the cause.

I considered validating the encoding earlier, in getExpectedAndReceivedPayloads. That method is shared with compareUsingBinaryDiff, which works on raw bytes and never decodes text. Rejecting an unknown encoding there would break the binary view for no reason. Keeping the resolution in the text path leaves compareUsingBinaryDiff exactly as it is.

Some behaviour stays the same. A null decompressed payload still gives empty text, and because the ternary tests the payload first, its encoding is never looked at, so a null payload with a bogus encoding still yields "". Valid encodings such as "UTF-8" or "ISO-8859-1" resolve through Charset.forName exactly as before. Each side is still decoded with its own encoding, so an expected entry in one charset and a received entry in another both come out as proper text. The context size, the file names and the expected-as-old-side order are unchanged.

The toText comment has to change, because its promise that the name "must be one that Charset.forName accepts" is no longer a precondition but something the code handles. Its new wording and the helper's comment describe the fallback and the error. Two new imports are needed, StandardCharsets and StringUtils.

A test should pin down a few things. An entry with null encoding and payload "abc" diffs as if it were UTF-8. A blank or empty encoding behaves the same way. An unknown name such as "UTF8X" on the expected side raises ApplicationException with the message naming "expected" and the result id, and the same name on the received side names "received". A null payload with an unknown encoding still gives empty text without an error. compareUsingBinaryDiff keeps returning a report for entries whose encoding is unknown.

@@ -18,10 +18,12 @@
 import com.garravan.irt.dao.daowrapper.TestRunResultDao;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.stereotype.Service;
 
@@ -67,8 +69,8 @@
         // The names "expected" and "received" are passed as the old and new file names of the
         // unified diff.
         return PayloadDiffBuilder.buildUnifiedDiff(
-            toText(expectedAndReceived.getLeft()),
-            toText(expectedAndReceived.getRight()),
+            toText(expectedAndReceived.getLeft(), "expected", testRunResultId),
+            toText(expectedAndReceived.getRight(), "received", testRunResultId),
             "expected",
             "received",
             UNIFIED_DIFF_CONTEXT_SIZE
@@ -106,11 +108,27 @@
 
     /**
      * The entry is never null here because getExpectedAndReceivedPayloads rejects missing entries;
-     * a null decompressed payload still gives empty text, and the encoding name must be one that
-     * Charset.forName accepts.
+     * a null decompressed payload still gives empty text whatever its encoding. Otherwise the
+     * payload is decoded with the entry's own encoding, resolved by resolveCharset.
      */
-    private static String toText(BlobStoreEntry payloadEntry) {
+    private static String toText(BlobStoreEntry payloadEntry, String side, String testRunResultId) {
         byte[] payload = payloadEntry.getDecompressedPayload();
-        return payload == null ? "" : new String(payload, Charset.forName(payloadEntry.getEncoding()));
+        return payload == null ? "" : new String(payload, resolveCharset(payloadEntry.getEncoding(), side, testRunResultId));
+    }
+
+    /**
+     * A missing or blank encoding falls back to UTF-8. A name that Charset.forName rejects, being
+     * illegal or unsupported by this runtime, ends in an ApplicationException that names the side
+     * ("expected" or "received") and the test run result, like the other failures of this service.
+     */
+    private static Charset resolveCharset(String encoding, String side, String testRunResultId) {
+        if (StringUtils.isBlank(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new ApplicationException(String.format("Encoding %s of the %s payload of test run result %s is not supported", encoding, side, testRunResultId));
+        }
     }
 }
